The disk-cache file store spells out its on-disk layout several times over. The sector header is decoded field by field in both the read path and the overwrite path of the writer, and encoded once more by hand. The three-byte index fields are packed and unpacked inline. The index-presence check and the rounded end-of-file sector are each computed twice. Any fix to the layout has to be made in several places that must stay in step. I want each piece of the format expressed once, with identical behaviour and an unchanged stored format.

The store reads and writes a fixed binary layout. There is a six-byte index entry per group, holding a three-byte length and a three-byte first sector. Each 520-byte sector opens with a header of group, part, next sector and archive, and the header is 8 bytes or 10 bytes for group ids above 65535. Today that layout is written out longhand wherever it is touched. In `read`, the index entry is unpacked with two shift-and-or expressions. The header is then decoded in an if/else on `large`, compared against the expected group, part and archive, and its next pointer is range-checked. The private `write` holds a second copy of the same if/else decoder in its overwrite branch, followed by the same three-way comparison and the same range check. Further down it encodes the header with a third if/else of byte stores, and it packs the index entry with six more byte stores.

The cause is plain repetition. The two header decoders are character-for-character twins apart from the variable name for the group. Nothing ties them together, so a change to one is easy to miss in the other. The same holds for the expression that rounds the data file length up to whole sectors, `(data.length(0) + SECTOR - 1) / SECTOR`, together with its bump from 0 to 1. It appears once for the first sector of an append and once more when the chain runs out. The index check `index.length(0) < (long) g * 6L + 6L` followed by `readFully` of six bytes also appears in both methods.

I want each fact about the format stated once. The three-byte big-endian value gets a getter and a putter over a byte array and an offset. These serve the index length, the index sector and the next pointer alike. Reading an index entry becomes an instance helper that returns false when the index file is too short and otherwise leaves the six bytes in `sectorBuffer`. The end-of-file sector becomes a static helper that never returns 0. The header gets a checker that returns the next pointer or -1, and a writer that produces the same layout.

The header fields shift by exactly two bytes in the large form. Both the checker and the writer therefore use one offset, 2 for small ids and 4 for large ones. The group's low two bytes sit just before that offset, the part at the offset, the next pointer two bytes after it and the archive five bytes after it. Only the high two bytes of a large group id need a branch. For group 3 the offset is 2: group in bytes 0 and 1, part in 2 and 3, next in 4 to 6, archive in 7. That matches the old small branch. For group 70000, which is 0x11170, the offset is 4. Bytes 0 to 3 are 00 01 11 70, part is in 4 and 5, next in 6 to 8 and archive in 9. That matches the old large branch, including the or-ing of the top byte into bit 24.

I considered a small value object holding the four decoded fields. Both callers want the same answer, though: does this sector belong here, and if so where does the chain go next. Returning the next pointer, or -1 on any mismatch, is enough for both. It allocates nothing inside a loop that runs once per sector. The callers then shrink to `next = checkHeader(...)` and `if (next < 0)`, returning null in `read` and false in `write`, as before.

The old code also checked `next < 0`. A three-byte unsigned value assembled with `& 0xff` masks lies between 0 and 0xffffff, so that test could never fire. The checker keeps only `next > sectors`. The condition that can actually reject a header is unchanged, and the comment about reading past the end moves with it.

Keeping the checker an instance method matters. It reads the `archive` field and the shared `sectorBuffer`, and it must run under the lock on `dataFile` like every other use of that buffer. Its only callers are the read loop, which is inside `synchronized (dataFile)`, and the four-argument `write`, which is only reached from the synchronized public `write`. The comment on `sectorBuffer` stays true. The index-entry helper follows the same reasoning. `getMedium`, `putMedium` and `endSector` touch no instance state, so they are static.

The end-sector helper needs care because its two call sites looked slightly different. One said `if (sector == 0) sector = 1`, the other `if (next == 0) next++`. Both map 0 to 1 and leave every other value alone, so one helper returning `sector == 0 ? 1 : sector` serves both. An empty data file gives 1 and a 1100-byte file gives (1100 + 519) / 520 = 3, as the old comment said. The check `if (next == sector) next++` stays in the write loop. It is about the chain, not about the file length, and it still turns the empty-file case into part 0 at sector 1 and part 1 at sector 2.

One ordering detail changes in the overwrite pass. The old code compared group, part and archive before calling `data.length(0)` for the range check. Now the sector count is computed first and passed in. If the header mismatches, the result is false either way. If `length` throws, the IOException is caught and the result is false as well. The returned value is the same in every case. The read path already computed `sectors` once before its loop, and it passes that in unchanged.

Nothing visible to callers moves. `read`, both `write` methods, the constructor, the static `digest` and the public static arrays keep their signatures. Callers keep working unchanged, among them `LocRegistry`, which reads groups, the subclass `ReferenceTableStore`, and the cache test that writes and reads groups through two stores sharing one data file. The bytes on disk are identical, because each encoder writes the same values at the same offsets as the code it replaces. The index entry is still written before any sector data. The exception text for an out-of-range length in the public `write` is untouched.

Comments need some mending. The read path's comment about group 10 needing a 66-byte index moves to the index helper, where the check now lives. The append branch's rounding comment moves to `endSector`. The header-check comment in the read loop now also mentions the end-of-file bound, since both checks now sit behind one call. The comment above the overwrite block, about the old header naming this group, part and archive and about false falling back to appending, still describes the behaviour exactly.

For tests, the existing cache test already round-trips groups through overwrite and append. A test should still pin the large-id layout. That means writing and reading back a group above 65535 that spans more than one sector, which exercises the 510-byte payload and the shifted offsets. It should also write a group a second time with a shorter body, so that the overwrite pass reuses the old chain and ends it with a zero next pointer. Reading the raw data file at sector 1 after writing group 3 into an empty store should show 00 03 00 00, then the next pointer, then the archive byte, confirming the encoder places fields where the old code did.

The result is one decoder and one encoder for the header, one pair of accessors for three-byte fields and one rule for where new sectors start. Read and write can then no longer drift apart on the format.

@@ -66,6 +66,41 @@
         }
     }
 
+    /** The three-byte big-endian value at offset in buffer. */
+    private static int getMedium(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) << 16 | (buffer[offset + 1] & 0xff) << 8
+                | buffer[offset + 2] & 0xff;
+    }
+
+    /** Stores the low three bytes of value big-endian at offset in buffer. */
+    private static void putMedium(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) value;
+    }
+
+    /**
+     * Reads group's six-byte index entry into the start of sectorBuffer and returns true, or
+     * returns false when the index file is too short to hold it, which means the group was never
+     * written. For example, group 10 needs an index at least 66 bytes long.
+     */
+    private boolean readIndexEntry(Resource index, int group) throws java.io.IOException {
+        if (index.length(0) < (long) group * 6L + 6L)
+            return false;
+        readFully(index, (long) group * 6L, sectorBuffer, 6);
+        return true;
+    }
+
+    /**
+     * The first sector past the end of the data file, never 0. The file length is rounded up to
+     * whole sectors so that a partial last sector is skipped. For example, a 1100-byte file gives
+     * (1100 + 519) / 520 = 3, and an empty file gives 1.
+     */
+    private static int endSector(Resource data) throws java.io.IOException {
+        int sector = (int) ((data.length(0) + SECTOR - 1) / SECTOR);
+        return sector == 0 ? 1 : sector;
+    }
+
     /** The bytes of group arg0, or null when the store does not hold it whole. */
     byte[] read(int arg0) {
         // Holds the data file's lock for the whole read so that another store cannot move the file
@@ -74,16 +109,12 @@
             try {
                 Resource index = indexFile.file;
                 Resource data = dataFile.file;
-                // Group arg0's entry covers bytes arg0*6 to arg0*6+5, so an index file that is too
-                // short means the group was never written. For example, group 10 needs an index at
-                // least 66 bytes long.
-                if (index.length(0) < (long) arg0 * 6L + 6L)
+                // Group arg0's entry covers bytes arg0*6 to arg0*6+5; without it the group was
+                // never written.
+                if (!readIndexEntry(index, arg0))
                     return null;
-                readFully(index, (long) arg0 * 6L, sectorBuffer, 6);
-                int length = (sectorBuffer[0] & 0xff) << 16 | (sectorBuffer[1] & 0xff) << 8
-                        | sectorBuffer[2] & 0xff;
-                int sector = (sectorBuffer[3] & 0xff) << 16 | (sectorBuffer[4] & 0xff) << 8
-                        | sectorBuffer[5] & 0xff;
+                int length = getMedium(sectorBuffer, 0);
+                int sector = getMedium(sectorBuffer, 3);
                 // Counts whole sectors only. A pointer equal to this count still names the partial
                 // sector at the end, which can hold a short last chunk.
                 long sectors = data.length(0) / SECTOR;
@@ -108,32 +139,11 @@
                     // group may be shorter than 520 bytes.
                     int chunk = Math.min(length - done, SECTOR - headerSize);
                     readFully(data, (long) sector * SECTOR, sectorBuffer, headerSize + chunk);
-                    int group;
-                    int sectorPart;
-                    int next;
-                    int sectorArchive;
-                    if (large) {
-                        group = (sectorBuffer[0] & 0xff) << 24 | (sectorBuffer[1] & 0xff) << 16
-                                | (sectorBuffer[2] & 0xff) << 8 | sectorBuffer[3] & 0xff;
-                        sectorPart = (sectorBuffer[4] & 0xff) << 8 | sectorBuffer[5] & 0xff;
-                        next = (sectorBuffer[6] & 0xff) << 16 | (sectorBuffer[7] & 0xff) << 8
-                                | sectorBuffer[8] & 0xff;
-                        sectorArchive = sectorBuffer[9] & 0xff;
-                    } else {
-                        group = (sectorBuffer[0] & 0xff) << 8 | sectorBuffer[1] & 0xff;
-                        sectorPart = (sectorBuffer[2] & 0xff) << 8 | sectorBuffer[3] & 0xff;
-                        next = (sectorBuffer[4] & 0xff) << 16 | (sectorBuffer[5] & 0xff) << 8
-                                | sectorBuffer[6] & 0xff;
-                        sectorArchive = sectorBuffer[7] & 0xff;
-                    }
                     // Each sector must name this group, the expected part number and this store's
-                    // archive. Otherwise the chain has run into a sector that does not belong
-                    // here.
-                    if (group != arg0 || sectorPart != part || sectorArchive != archive)
-                        return null;
-                    // A next pointer beyond the data file would send the following read past its
-                    // end.
-                    if (next < 0 || next > sectors)
+                    // archive, and point no further than the end of the data file. Otherwise the
+                    // chain has run into a sector that does not belong here.
+                    int next = checkHeader(arg0, part, large, sectors);
+                    if (next < 0)
                         return null;
                     System.arraycopy(sectorBuffer, headerSize, bytes, done, chunk);
                     done += chunk;
@@ -167,6 +177,43 @@
         }
     }
 
+    /**
+     * Checks the sector header at the start of sectorBuffer and returns its next pointer, or -1
+     * when the header does not name this group, part and this store's archive, or points beyond
+     * sectors, the count of whole sectors in the data file. The large header puts two more bytes
+     * of group id in front, which moves every later field on by two.
+     */
+    private int checkHeader(int group, int part, boolean large, long sectors) {
+        int offset = large ? 4 : 2;
+        int sectorGroup = (sectorBuffer[offset - 2] & 0xff) << 8 | sectorBuffer[offset - 1] & 0xff;
+        if (large)
+            sectorGroup |= (sectorBuffer[0] & 0xff) << 24 | (sectorBuffer[1] & 0xff) << 16;
+        int sectorPart = (sectorBuffer[offset] & 0xff) << 8 | sectorBuffer[offset + 1] & 0xff;
+        int next = getMedium(sectorBuffer, offset + 2);
+        int sectorArchive = sectorBuffer[offset + 5] & 0xff;
+        if (sectorGroup != group || sectorPart != part || sectorArchive != archive)
+            return -1;
+        // A next pointer beyond the data file would send the following read past its end.
+        if (next > sectors)
+            return -1;
+        return next;
+    }
+
+    /** Writes into the start of sectorBuffer the header that checkHeader reads, in its layout. */
+    private void putHeader(int group, int part, int next, boolean large) {
+        int offset = large ? 4 : 2;
+        if (large) {
+            sectorBuffer[0] = (byte) (group >> 24);
+            sectorBuffer[1] = (byte) (group >> 16);
+        }
+        sectorBuffer[offset - 2] = (byte) (group >> 8);
+        sectorBuffer[offset - 1] = (byte) group;
+        sectorBuffer[offset] = (byte) (part >> 8);
+        sectorBuffer[offset + 1] = (byte) part;
+        putMedium(sectorBuffer, offset + 2, next);
+        sectorBuffer[offset + 5] = (byte) archive;
+    }
+
     private boolean write(int group, byte[] bytes, int length, boolean overwrite) {
         try {
             Resource index = indexFile.file;
@@ -174,29 +221,19 @@
             int sector;
             if (overwrite) {
                 // With no index entry there is no chain to reuse.
-                if (index.length(0) < (long) group * 6L + 6L)
+                if (!readIndexEntry(index, group))
                     return false;
-                readFully(index, (long) group * 6L, sectorBuffer, 6);
-                sector = (sectorBuffer[3] & 0xff) << 16 | (sectorBuffer[4] & 0xff) << 8
-                        | sectorBuffer[5] & 0xff;
+                sector = getMedium(sectorBuffer, 3);
                 if (sector <= 0 || sector > data.length(0) / SECTOR)
                     return false;
             } else {
-                // When appending, the file length is rounded up to whole sectors so that a partial
-                // last sector is skipped. For example, a 1100-byte file gives (1100 + 519) / 520 =
-                // 3.
-                sector = (int) ((data.length(0) + SECTOR - 1) / SECTOR);
-                if (sector == 0)
-                    sector = 1;
+                // When appending, the group starts just past the end of the data file.
+                sector = endSector(data);
             }
             // The index entry, holding the new length and first sector, is written before any
             // sector data.
-            sectorBuffer[0] = (byte) (length >> 16);
-            sectorBuffer[1] = (byte) (length >> 8);
-            sectorBuffer[2] = (byte) length;
-            sectorBuffer[3] = (byte) (sector >> 16);
-            sectorBuffer[4] = (byte) (sector >> 8);
-            sectorBuffer[5] = (byte) sector;
+            putMedium(sectorBuffer, 0, length);
+            putMedium(sectorBuffer, 3, sector);
             index.seek((long) group * 6L);
             index.write(6, (byte) 0, sectorBuffer, 0);
             boolean large = group > 0xffff;
@@ -209,26 +246,8 @@
                 // back to appending, which writes the index entry again.
                 if (overwrite) {
                     readFully(data, (long) sector * SECTOR, sectorBuffer, headerSize);
-                    int sectorGroup;
-                    int sectorPart;
-                    int sectorArchive;
-                    if (large) {
-                        sectorGroup = (sectorBuffer[0] & 0xff) << 24 | (sectorBuffer[1] & 0xff) << 16
-                                | (sectorBuffer[2] & 0xff) << 8 | sectorBuffer[3] & 0xff;
-                        sectorPart = (sectorBuffer[4] & 0xff) << 8 | sectorBuffer[5] & 0xff;
-                        next = (sectorBuffer[6] & 0xff) << 16 | (sectorBuffer[7] & 0xff) << 8
-                                | sectorBuffer[8] & 0xff;
-                        sectorArchive = sectorBuffer[9] & 0xff;
-                    } else {
-                        sectorGroup = (sectorBuffer[0] & 0xff) << 8 | sectorBuffer[1] & 0xff;
-                        sectorPart = (sectorBuffer[2] & 0xff) << 8 | sectorBuffer[3] & 0xff;
-                        next = (sectorBuffer[4] & 0xff) << 16 | (sectorBuffer[5] & 0xff) << 8
-                                | sectorBuffer[6] & 0xff;
-                        sectorArchive = sectorBuffer[7] & 0xff;
-                    }
-                    if (sectorGroup != group || sectorPart != part || sectorArchive != archive)
-                        return false;
-                    if (next < 0 || next > data.length(0) / SECTOR)
+                    next = checkHeader(group, part, large, data.length(0) / SECTOR);
+                    if (next < 0)
                         return false;
                 }
                 // A zero here means the old chain has ended, or that this pass appends from the
@@ -236,9 +255,7 @@
                 if (next == 0) {
                     // From here on new sectors are taken at the end of the data file.
                     overwrite = false;
-                    next = (int) ((data.length(0) + SECTOR - 1) / SECTOR);
-                    if (next == 0)
-                        next++;
+                    next = endSector(data);
                     // If this sector lies at the end of the file, it has not been written yet, so
                     // the rounded length still names it; stepping on one keeps the chain from
                     // pointing at itself. For example, an empty file puts part 0 in sector 1 and
@@ -254,27 +271,7 @@
                     next = 0;
                 // Lays out the same header fields that read checks: group, part, next sector and
                 // archive.
-                if (large) {
-                    sectorBuffer[0] = (byte) (group >> 24);
-                    sectorBuffer[1] = (byte) (group >> 16);
-                    sectorBuffer[2] = (byte) (group >> 8);
-                    sectorBuffer[3] = (byte) group;
-                    sectorBuffer[4] = (byte) (part >> 8);
-                    sectorBuffer[5] = (byte) part;
-                    sectorBuffer[6] = (byte) (next >> 16);
-                    sectorBuffer[7] = (byte) (next >> 8);
-                    sectorBuffer[8] = (byte) next;
-                    sectorBuffer[9] = (byte) archive;
-                } else {
-                    sectorBuffer[0] = (byte) (group >> 8);
-                    sectorBuffer[1] = (byte) group;
-                    sectorBuffer[2] = (byte) (part >> 8);
-                    sectorBuffer[3] = (byte) part;
-                    sectorBuffer[4] = (byte) (next >> 16);
-                    sectorBuffer[5] = (byte) (next >> 8);
-                    sectorBuffer[6] = (byte) next;
-                    sectorBuffer[7] = (byte) archive;
-                }
+                putHeader(group, part, next, large);
                 System.arraycopy(bytes, done, sectorBuffer, headerSize, chunk);
                 data.seek((long) sector * SECTOR);
                 // Writes the header plus just this chunk, so the last sector of a group may be
